Rewarded-video and interstitial loading in the ad dialog helper can fail in ways the caller never hears about or the user cannot make sense of. If the backup video load throws, the exception is printed and swallowed, so the caller's response listener is never told the load failed and a screen waiting for the reward result stays stuck. When the SDK reports an error with an empty message, the user gets a blank toast and the error code is lost. Every failed load should reach the listener with false, and every error toast should say something readable.

The video path has two stages. loadAdBySlot asks the SDK loader for a video ad and attaches a listener. If onError arrives with a backup ad code or description, that listener calls loadAdWithFallback for one more attempt. Both stages wrap their work in try/catch, but the catches differ. The first stage's catch prints the stack trace and calls listener.onResponse(false). The fallback's catch only prints the stack trace. Callers such as the shake red packet fragment and the charge reward handler pass a ResponseListener and decide what to show from the boolean. If loadBackupVideoAd or setAdListener throws inside the fallback, those callers never get an answer.

The outer catch in loadAdBySlot does not cover this case. loadAdWithFallback is called from the onError callback, which the SDK fires later and outside the outer try. The fallback's own catch is therefore the only place that sees the exception, and it is where the missing notification belongs. I will make it report false in the same way as the other catches in the class. I considered a try/catch around the loadAdWithFallback call inside onError instead. That protects only one call site and leaves the fallback method inconsistent with its siblings, so the fix goes in the method itself.

The second weakness is the error toast. All three onError handlers pass the SDK's message straight to ToastUtil2.showToast: the final branch of the first video listener, the fallback listener, and the interstitial listener. Each handler receives an int code next to the message, and none of them uses it. When the SDK sends an empty or null message, the user sees an empty toast, and the code that would explain the failure is thrown away.

I will add one private method that turns a code and message into the toast text. A message with text is returned unchanged, so users who see proper SDK messages today see exactly the same thing. An empty or null message becomes a generic notice that carries the code: for code 40004 with a null message the text is "广告加载失败(40004)", where today it is an empty toast. A single helper keeps the wording consistent across the three handlers. The generic text is in Chinese to match the existing "尚未初始化广告弹窗" toast in showPopWindow. I considered showing the code on every toast, but that would change messages that already read well, so the code appears only when there is nothing else to show.

The helper's rule should be pinned by a test. "广告加载失败" with code 1 returns itself. An empty string with code 1 returns "广告加载失败(1)". A null message with code -1 returns "广告加载失败(-1)". A second test should make loadBackupVideoAd throw and assert that the listener receives false exactly once. The one path in the fallback where the listener is called before the exception could be raised is the null-ad branch, where listener.onResponse(false) runs inside the try. Otherwise the exception can come only from getApplicationContext, loadBackupVideoAd or setAdListener, and all of them run before any callback can fire. So the new false in the catch produces a second answer only if the listener itself throws while handling the false from a null ad.

Some outcomes do not change. A null ad from either loader still reports false without a toast, as it does today. The first video listener still decides between giving up and falling back by checking whether the backup ad code and description are both empty. Interstitials still have no fallback. The comment above the first listener's error branch says it toasts "the message". I will reword it to say it toasts a description of the error, since an empty message now produces the generic text.

Callers need no changes. The listener contract only gets stronger: a fallback that throws now yields false where it used to yield nothing. No public signature changes, and nothing stored or sent to a server is affected. Besides a throwing fallback now reaching the listener with false, the only difference a user can notice is the readable text in place of an empty toast.

@@ -225,11 +225,12 @@
 
                 @Override
                 public void onError(int code, String message, String adCode, String adDesc) {
-                    // An error with neither a backup ad code nor a description is final: toast the
-                    // message and report false. Otherwise one retry goes through
+                    // An error with neither a backup ad code nor a description is final: toast a
+                    // description of the error and report false. Otherwise one retry goes through
                     // loadAdWithFallback.
                     if (TextUtils.isEmpty(adCode) && TextUtils.isEmpty(adDesc)) {
-                        ToastUtil2.showToast(activity.getApplicationContext(), message);
+                        ToastUtil2.showToast(activity.getApplicationContext(),
+                                describeAdError(code, message));
                         if (listener != null) {
                             listener.onResponse(false);
                         }
@@ -305,7 +306,7 @@
 
                 @Override
                 public void onError(int code, String message, String adCode, String adDesc) {
-                    ToastUtil2.showToast(appContext, message);
+                    ToastUtil2.showToast(appContext, describeAdError(code, message));
                     if (listener != null) {
                         listener.onResponse(false);
                     }
@@ -318,6 +319,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback runs from the first ad's error callback, outside loadAdBySlot's own
+            // try/catch, so this is the only place that can tell the caller the load failed.
+            if (listener != null) {
+                listener.onResponse(false);
+            }
         }
     }
 
@@ -374,7 +380,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtil2.showToast(appContext, message);
+                    ToastUtil2.showToast(appContext, describeAdError(code, message));
                     if (listener != null) {
                         listener.onResponse(false);
                     }
@@ -390,6 +396,18 @@
 
     private static QfqAdSlot buildAdSlot(Context context, String adCode) {
         return buildAdSlotWithOrientation(context, adCode, true);
+    }
+
+    /**
+     * Text shown to the user when the SDK reports a load error. A message with text is used as
+     * is; an empty or null message falls back to a generic notice that still carries the error
+     * code, e.g. code 40004 with no message gives "广告加载失败(40004)".
+     */
+    private static String describeAdError(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "广告加载失败(" + code + ")";
     }
 
     /**
